Generating a zone match from a playlist does far more work per track section than the result needs. Every section passes through a chain of temporary lists and short-lived objects, some of the figures worked out for each track never influence the plan, and the finished lines are copied again on the way out. On long playlists this is wasted time and garbage on a phone. Please make generation markedly leaner. The resulting plan must stay exactly the same: zones, start times, order values, total duration, name, playlist id and the existing error messages.

The cost of generateZoneMatch grows with the total number of sections across all tracks, so that is where I look for waste. The arithmetic itself is small: a duration-weighted mean loudness per track, one effort per section, and a running start time. Most of the work around it consists of building collections that are read once and then dropped.

For each track, the present code maps analysis.sections four times before any effort is computed. It builds a list of tempos, a list of loudness values, a list of loudness times duration, and a list of durations. The first two are each scanned twice, once for the maximum and once for the minimum. All four are lists of Double, so every element is boxed.

The tempo and loudness ranges turn out to be pure waste. They are passed to calculateEffort together with baseTempo, but none of the three takes part in the effort. The only loudness figure that matters there is the distance between section.loudness and baseLoudness. I can therefore drop baseTempo, tempoRange and loudnessRange from the private signature, and two of the four lists disappear along with their scans.

The next layer is the local Zone class. Each section becomes a Zone holding an effort and a duration, those are collected in one list per track, and flatten copies them into another list. The durations are then mapped out into yet another boxed list just to be summed. Finally a loop turns every Zone into a ZoneMatchZoneModel. Nothing needs all the Zone objects at once, because each line depends only on its own effort, the running start and its position.

So I want two plain loops per track. The first accumulates the weighted loudness and the track's duration, which gives baseLoudness. The second computes each effort and appends the finished line straight to zmzmLines. Two loops are the minimum here, since no section can be judged against the mean before the whole track has been read.

To append lines directly, the grey opening line and currentStart have to be set up before the tracks are walked. The order value can then come from zmzmLines.size at the moment of appending. The grey line is already in the list, so the first section gets order 1, the next gets 2, and the count carries on across track boundaries just as index + 1 does on the flattened list.

Take one track with two sections: loudness -10 for 60.4 seconds and loudness -4 for 30.2 seconds. Under the present lines the weighted sum is -604 - 120.8 = -724.8, the duration sum is 90.6, and the mean is about -8. The lines start at 0, 5 and 65, because 65.4 is rounded only when it is stored, and the total of 95.6 becomes 96. The new loops add the same products and durations in the same sequence, so they reach the same mean, the same starts and the same 96.

It is tempting to keep a single accumulator and read the total duration from currentStart at the end, since both include the five-second rest. I decide against it. Starting a floating-point sum at 5.0 and adding 5 after a sum that starts at 0.0 can differ in the last bits, and a value close to a half could then round the other way. A separate totalDuration that begins at 0.0 and gets STARTING_REST_LENGTH added afterwards repeats the present order of additions, and it costs one extra addition per section.

The output side has its own copies. The zoneMatch gets ArrayList(zmzmLines), although zmzmLines is a fresh local list that nothing else uses afterwards, so it can be handed over directly. The limiting step returns copiedLines.toList(), which duplicates a list that the function has just built for itself. Returning copiedLines is enough, because the declared return type is the read-only List.

mergeZones then builds a new ZoneMatchZoneModel for every line it receives, including the ones it is about to drop. It never changes a line, and the lines come from the limiting step's own copies, so it can pass the kept objects through. It also calls drop(1), which makes one more list just to skip the first element, and an index loop avoids that. For zones 1, 2, 2, 3 both forms keep the first, second and fourth lines, with their start and order values untouched.

I also consider folding limiting and merging into one loop that creates only the lines that survive. It would save the remaining copy per line, but it would tie two separately documented steps together and make either one harder to change alone. With the second copy gone, what remains is modest, so I keep the steps apart and let the limiting step stay the only one that duplicates lines.

As a rough measure, a playlist of 50 tracks with 10 sections each has 500 sections. The present lines box five Doubles per section: the tempo, the loudness, the product, and the duration twice. That makes 2,500 boxed values, plus 500 Zone objects and another 501 lines copied during merging, counting the grey one. All of these go away. I have not measured the time saved, so I claim fewer allocations and fewer scans, not a particular speedup.

The failure cases need care. A track without analysis still throws "Missing track analysis" in calculateBaseZones before this loop starts, an empty section list still throws "Track had no sections.", and the base zone lookup keeps its own message. The empty check remains necessary even without maxOrNull, because otherwise the mean would be 0 / 0 and the track would silently contribute no lines, so its comment has to say that instead. One narrow difference remains: starts are now rounded while the tracks are being walked. If a NaN duration meets a later track without sections, the rounding error may surface first. Either way generation fails, and I do not expect such durations in real analysis data.

The view model calls generateZoneMatch to produce its result, and an existing test builds a plan from two tracks, so the public signature stays as it is. A useful test would use two tracks with several sections of fractional length and check every line's zone, start and order, as well as the rounded total. The track boundary is the most valuable spot, since both the running start and the order have to continue across it. A second case with an empty section list should pin the exception message.

@@ -94,67 +94,59 @@
         // First we calculate a base zone.
         val baseZones = calculateBaseZones()
 
-        // Pairs a section's integer effort with its duration, which is later summed into start
-        // times.
-        data class Zone(val effort: Int, val duration: Double)
-
-        // Then we work out the effort for each section of each track.
-        val zoneGroups = tracks!!.map { track ->
-            val analysis = track.trackAnalysis ?: throw Throwable("Track details missing")
-
-            // Without this check the maxOrNull calls below would return null and the !! would
-            // fail.
-            if (analysis.sections.isEmpty()) {
-                throw Throwable("Track had no sections.")
-            }
-
-            // The key is the same analysis object that calculateBaseZones used for this track.
-            val baseZone = baseZones[analysis] ?: throw Throwable("Failed to calculate base zone for track")
-            val baseTempo = analysis.tempo
-            val tempoRange = analysis.sections.map { it.tempo }.run {
-                this.maxOrNull()!! - this.minOrNull()!!
-            }
-            val loudnessRange = analysis.sections.map { it.loudness }.run {
-                this.maxOrNull()!! - this.minOrNull()!!
-            }
-            // Duration-weighted mean loudness: sections at -10 for 60 and -4 for 30 give (-600 -
-            // 120) / 90 = -8.
-            val baseLoudness = analysis.sections.map { it.loudness * it.duration }.sum() /
-                    analysis.sections.map { it.duration }.sum()
-
-            analysis.sections.map {
-                val effort = calculateEffort(it, baseZone, baseTempo, tempoRange, baseLoudness, loudnessRange)
-                Zone(effort, it.duration)
-            }
-        }
-
-
-        // Discard Zone Group information
-        val zones = zoneGroups.flatten()
-
-        // Convert to ZoneMatchClassModel
-        val duration = zones.map { it.duration }.sum() + STARTING_REST_LENGTH
-
         val zmzmLines = arrayListOf<ZoneMatchZoneModel>()
 
         // Give the client 5 seconds to get going.
-        zmzmLines.add(0, ZoneMatchZoneModel(Zones.GREY.index.toByte(), 0, 0))
+        zmzmLines.add(ZoneMatchZoneModel(Zones.GREY.index.toByte(), 0, 0))
 
         // The first section starts after the 5-second rest, each later start is the running sum of
         // earlier durations rounded when stored, and orders run 1..n after the grey line's 0.
         var currentStart = 5.0
-        zones.forEachIndexed { index, zone ->
-            val i = index + 1
-            val zoneByValue = Zones.getZoneByValue(zone.effort)
-
-            zmzmLines.add(i, ZoneMatchZoneModel(zoneByValue.index.toByte(), currentStart.roundToInt(), i))
-            currentStart += zone.duration
-        }
+
+        // Summed apart from currentStart, so that the rest is added last and rounding is unaffected.
+        var totalDuration = 0.0
+
+        // Then we work out the effort for each section of each track and store its line directly.
+        for (track in tracks!!) {
+            val analysis = track.trackAnalysis ?: throw Throwable("Track details missing")
+
+            // Without this check the mean loudness below would be 0 / 0 and the track would
+            // silently add no lines.
+            if (analysis.sections.isEmpty()) {
+                throw Throwable("Track had no sections.")
+            }
+
+            // The key is the same analysis object that calculateBaseZones used for this track.
+            val baseZone = baseZones[analysis] ?: throw Throwable("Failed to calculate base zone for track")
+
+            // Duration-weighted mean loudness: sections at -10 for 60 and -4 for 30 give (-600 -
+            // 120) / 90 = -8.
+            var weightedLoudness = 0.0
+            var trackDuration = 0.0
+            for (section in analysis.sections) {
+                weightedLoudness += section.loudness * section.duration
+                trackDuration += section.duration
+            }
+            val baseLoudness = weightedLoudness / trackDuration
+
+            for (section in analysis.sections) {
+                val effort = calculateEffort(section, baseZone, baseLoudness)
+                val zoneByValue = Zones.getZoneByValue(effort)
+
+                // The grey line is already stored, so the list size is the next order value.
+                zmzmLines.add(ZoneMatchZoneModel(zoneByValue.index.toByte(), currentStart.roundToInt(), zmzmLines.size))
+                currentStart += section.duration
+                totalDuration += section.duration
+            }
+        }
+
+        // Convert to ZoneMatchClassModel
+        val duration = totalDuration + STARTING_REST_LENGTH
 
 
         val zoneMatch = ZoneMatchClassModel().also {
             it.duration = duration.roundToInt()
-            it.lines = ArrayList(zmzmLines)
+            it.lines = zmzmLines
             it.name = name
         }
 
@@ -169,10 +161,7 @@
 
     private fun calculateEffort(section: SpotifyTrackSection,
                              baseZone: Double,
-                             baseTempo: Double,
-                             tempoRange: Double,
-                             baseLoudness: Double,
-                             loudnessRange: Double
+                             baseLoudness: Double
     ): Int {
         val trackLoudTendency = section.loudness - baseLoudness
 
@@ -261,7 +250,7 @@
             lastZone = copiedLines[i].zone
         }
 
-        return copiedLines.toList()
+        return copiedLines
     }
 
     /**
@@ -304,17 +293,17 @@
             return lines
         }
 
-        val copiedLines = lines.map { ZoneMatchZoneModel(it.zone, it.start, it.order) }
-
+        // No line is changed here, so the kept ones are passed on without copying them.
         val newLines = mutableListOf<ZoneMatchZoneModel>()
-        var lastZone = copiedLines.first().zone
-        newLines.add(copiedLines.first())
-
-        for (i in copiedLines.drop(1)) {
-            if (i.zone != lastZone) {
-                newLines.add(i)
-            }
-            lastZone = i.zone
+        var lastZone = lines.first().zone
+        newLines.add(lines.first())
+
+        for (i in 1 until lines.size) {
+            val line = lines[i]
+            if (line.zone != lastZone) {
+                newLines.add(line)
+            }
+            lastZone = line.zone
         }
 
 
